Layers that are added to or removed from a map view while a workspace is being decoded are skipped by the track preview, and nothing revisits them afterwards. If the preview pane is active once the workspace is loaded, an added layer has no simulator until the user deactivates and reactivates the pane, and a removed layer keeps its simulator. The preview should bring itself in line with those layer changes shortly after decoding ends, without disturbing restored simulators or track layers. An inactive pane should still get no simulators, and a disposed preview must do nothing.

The layered listener starts with one combined test: if the workspace manager is decoding, or the application pane is not active, it returns. The two halves look alike but have different consequences. An inactive pane is harmless, because the next activation runs init and init picks up the layers. Decoding has no such follow-up. The comment above the test says that layers added in either situation are handled when init runs on activation, and for decoding that holds only if an activation actually comes afterwards.

That activation often doesn't come. The property listener returns early while decoding, so a pane that becomes active during decoding never reaches support.init() from there. A pane that was already active before decoding fires no activation at all. In both cases the pane is active when the workspace is ready, and the layer event has been thrown away.

Take a layer that arrives with event ID 3 during decoding while the pane is active. Today isDecodingWorkspace() is true, the listener returns, and createSimulatorForLayer is never called for it. The layer sits in the view without a simulator until someone toggles the pane. With the new behaviour the layer is remembered, and once decoding is over it goes to support.createSimulatorForLayer, provided support.findSimulatorModel still returns null for it.

The opposite case is event ID 5 for a layer that already has a simulator. Today the same early return means support.removeLayer is not called, so the simulator outlives its layer in the view. Afterwards the removal is remembered and support.removeLayer( layer, true ) runs after decoding, with the same arguments as the ordinary removal branch.

Simply dropping the decoding half of the test is not an option. During decoding, simulators are reattached through registerSimulatorModel, and that can probably happen after the layer itself has appeared in the view. Creating a simulator at the moment of the event could then give a layer two: a fresh one and the restored one. The decision has to wait until the restored state is complete.

Calling support.init() after decoding would also be tempting, but I don't know from here that init tolerates layers that already have restored simulators, and it says nothing about removed layers. Working from the recorded layer events is narrower. It touches only layers that changed while this mediator was watching, and it reuses the two support calls that the listener already makes.

To learn that decoding has ended I use a repeating javax.swing.Timer with a 200 millisecond delay. Each tick asks isDecodingWorkspace() again and leaves everything in place while the answer is true. A single invokeLater would be weaker, because a dialog shown during decoding can pump the event queue and let the runnable run too early. The timer also fires on the event dispatch thread, which is where I expect the layer events to arrive. That expectation matters because the sets are not synchronized, and it is worth confirming.

Only the last change of each layer counts, so I keep one set for additions and one for removals, and an event moves its layer from one to the other. A layer that is removed and put back during decoding ends up as an addition. If it still has its simulator, the null check leaves it alone, so a reordering does not cost it its state. Insertion order is kept so that simulators are created in the order the layers last arrived.

There is a short window between the end of decoding and the tick. If a live event were handled directly in that window, a layer removed during decoding and added again just afterwards would get a simulator that the later tick then takes away. So while the timer is running and the pane is active, events go through the same recording path. The cost is a delay of about one timer interval for such a layer. With an inactive pane and no decoding, events are still ignored as they are now.

Restored track layers need separate care. They are themselves layers in the view, so their additions are probably seen during decoding as well, and asking for a simulator for them would be wrong in principle even if the support object turns them down. registerSimulatorModel therefore notes its track layers after restoring them, and the catch-up leaves those out. The static layer needs no entry, since findSimulatorModel should report its restored model. The workspace state class passes its own trackLayers there, which is probably always a real list, as the new code relies on that. Registration also starts the timer, so that the noted layers are not held on to when no layer event follows.

Deactivating the pane makes recorded changes pointless: support.removeAll( true ) clears the preview, and the next activation runs init. So the recorded changes are forgotten just before removeAll, and events caused by removeAll are then not mistaken for pending ones. If the pane is simply inactive at the tick, the changes are dropped too, which keeps the rule that an inactive pane gets no simulators.

The catch-up copies both sets, clears them and stops the timer before it calls the support object. Creating or removing a simulator may well change the view and fire further layer events. With the timer stopped these take the ordinary route, and the loops cannot trip over a set that changes underneath them. In dispose the pending changes are forgotten right after the view listener is removed and before support.dispose(), so no tick can reach a disposed support object.

The recording needs the same event IDs as the switch, which spells them as bare 3 and 5. Rather than repeat the numbers I name them once in this class with the same values and use the names in both switches. The handling of live events is otherwise unchanged, and so is the rule that pane changes are ignored during decoding; its comment gains a pointer to where the layer changes go. No constructor or method signature that the registry or the workspace state uses changes.

Tests should hold isDecodingWorkspace() at true while firing ID 3 with the pane active, check that nothing is created, then switch it to false and expect one creation after the timer has ticked. The same set-up with ID 5 should give one removal. Further cases worth pinning down are a layer whose simulator is restored after its addition, a restored track layer, a removal followed by an addition, an inactive pane at the tick, and a dispose before the tick, none of which may create a simulator.

@@ -13,18 +13,34 @@
 import com.luciad.view.ILcdTreeLayered;
 import com.luciad.view.TLcdLayeredEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.Timer;
 
 /**
  * Starts or clears the track preview when the add-on's application pane is activated or
  * deactivated. It also creates or removes simulators as layers are added to or removed from the
- * map view.
+ * map view. Layer changes that happen while a workspace is being decoded are applied shortly after
+ * the decoding has ended.
  */
 final class PreviewMediator {
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( TLcyPreviewAddOn.class );
+
+  // The IDs of the layered events this class reacts to.
+  private static final int LAYER_ADDED_ID = 3;
+  private static final int LAYER_REMOVED_ID = 5;
+
+  // Milliseconds between two checks whether the workspace decoding has ended.
+  private static final int DECODING_CHECK_DELAY = 200;
 
   private final TrackPreviewMediator support;
   private final ILcyLucyEnv fLucyEnv;
@@ -32,7 +48,7 @@
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
       // During decoding the state is restored through registerSimulatorModel, so pane changes are
-      // ignored.
+      // ignored. Layer changes seen meanwhile are applied later, see applyLayerChanges.
       if ( fLucyEnv.getWorkspaceManager().isDecodingWorkspace() ) {
         return;
       }
@@ -40,6 +56,8 @@
         if ( (Boolean) evt.getNewValue() ) {
           support.init();
         } else {
+          // The next activation runs init, which handles the layers present by then.
+          forgetLayerChanges();
           support.removeAll( true );
         }
       }
@@ -48,6 +66,20 @@
   private final TLcyPreviewAddOn fPreviewAddOn;
   private ILcdLayered fView;
   private ILcdLayeredListener fLayeredListener;
+
+  // Layer changes that still have to be applied once decoding has ended. A layer is in at most one
+  // of these two sets, depending on its last change.
+  private final Set<ILcdLayer> fAddedLayers = new LinkedHashSet<ILcdLayer>();
+  private final Set<ILcdLayer> fRemovedLayers = new LinkedHashSet<ILcdLayer>();
+  // Track layers restored from the workspace, these never need a simulator of their own.
+  private final Set<ILcdLayer> fRestoredTrackLayers = new HashSet<ILcdLayer>();
+  // Runs as long as there are layer changes to apply.
+  private final Timer fLayerChangesTimer = new Timer( DECODING_CHECK_DELAY, new ActionListener() {
+    @Override
+    public void actionPerformed( ActionEvent e ) {
+      applyLayerChanges();
+    }
+  } );
 
   PreviewMediator( PreviewSimulatorManager aSimulatorModelManager, ILcyLucyEnv aLucyEnv, TLcyPreviewAddOn aPreviewAddOn, ILcyGenericMapComponent<? extends ILcdTreeLayered, ?> aMapComponent, LayerFactory aLayerFactory ) {
     fPreviewAddOn = aPreviewAddOn;
@@ -75,23 +107,87 @@
     fLayeredListener = new ILcdLayeredListener() {
       @Override
       public void layeredStateChanged( TLcdLayeredEvent aEvent ) {
-        // Layers added while decoding or while the pane is inactive get no simulator here. They
-        // are handled when init runs on activation.
-        if ( fLucyEnv.getWorkspaceManager().isDecodingWorkspace() || !fPreviewAddOn.isApplicationPaneActive() ) {
+        // While decoding, the simulator of this layer may still have to be restored.
+        if ( fLucyEnv.getWorkspaceManager().isDecodingWorkspace() ) {
+          rememberLayerChange( aEvent );
+          return;
+        }
+        // Layers added while the pane is inactive get no simulator here. They are handled when init
+        // runs on activation.
+        if ( !fPreviewAddOn.isApplicationPaneActive() ) {
           return;//TODO We do not differentiate between enable/disable. What about renaming?
+        }
+        // Earlier changes are still waiting, so queue this one as well to respect the order.
+        if ( fLayerChangesTimer.isRunning() ) {
+          rememberLayerChange( aEvent );
+          return;
         }
         switch ( aEvent.getID() ) {
         // All other event IDs are ignored.
-        case 3: // layer added
+        case LAYER_ADDED_ID:
           support.createSimulatorForLayer( aEvent.getLayer() );
           break;
-        case 5: // layer removed
+        case LAYER_REMOVED_ID:
           support.removeLayer( aEvent.getLayer(), true );
           break;
         }
       }
     };
     aView.addLayeredListener( fLayeredListener );
+  }
+
+  /**
+   * Remembers an added or removed layer until the workspace decoding has ended. Only the last
+   * change of a layer is kept.
+   */
+  private void rememberLayerChange( TLcdLayeredEvent aEvent ) {
+    ILcdLayer layer = aEvent.getLayer();
+    switch ( aEvent.getID() ) {
+    case LAYER_ADDED_ID:
+      fRemovedLayers.remove( layer );
+      fAddedLayers.add( layer );
+      break;
+    case LAYER_REMOVED_ID:
+      fAddedLayers.remove( layer );
+      fRemovedLayers.add( layer );
+      break;
+    default:
+      return;
+    }
+    fLayerChangesTimer.start();
+  }
+
+  /**
+   * Applies the remembered layer changes, unless a workspace is still being decoded.
+   */
+  private void applyLayerChanges() {
+    if ( fLucyEnv.getWorkspaceManager().isDecodingWorkspace() ) {
+      return; // the timer keeps running and tries again
+    }
+    List<ILcdLayer> removedLayers = new ArrayList<ILcdLayer>( fRemovedLayers );
+    List<ILcdLayer> addedLayers = new ArrayList<ILcdLayer>( fAddedLayers );
+    addedLayers.removeAll( fRestoredTrackLayers );
+    // Clear first: the calls below can cause new layer events.
+    forgetLayerChanges();
+    if ( !fPreviewAddOn.isApplicationPaneActive() ) {
+      return;
+    }
+    for ( ILcdLayer layer : removedLayers ) {
+      support.removeLayer( layer, true );
+    }
+    for ( ILcdLayer layer : addedLayers ) {
+      // Layers with a restored simulator keep that one.
+      if ( support.findSimulatorModel( layer ) == null ) {
+        support.createSimulatorForLayer( layer );
+      }
+    }
+  }
+
+  private void forgetLayerChanges() {
+    fLayerChangesTimer.stop();
+    fAddedLayers.clear();
+    fRemovedLayers.clear();
+    fRestoredTrackLayers.clear();
   }
 
   ILcyGenericMapComponent<? extends ILcdTreeLayered, ?> getMapComponent() {
@@ -131,6 +227,7 @@
   void dispose() {
     // After this the mediator no longer reacts to pane activation or to layer changes on the view.
     fView.removeLayeredListener( fLayeredListener );
+    forgetLayerChanges();
     support.dispose();
     fPreviewAddOn.removePropertyChangeListener( propertyListener );
   }
@@ -151,6 +248,9 @@
   void registerSimulatorModel( ILcdLayer aStaticLayer, ILcdSimulatorModel aSimulatorModel, List<ILcdLayer> aTrackLayers ) {
     // Used during decoding to reattach a restored static layer, simulator model and track layers.
     support.restoreLayers( aStaticLayer, aSimulatorModel, aTrackLayers );
+    fRestoredTrackLayers.addAll( aTrackLayers );
+    // Also releases the track layers again if no layer change follows.
+    fLayerChangesTimer.start();
   }
 
 }
